The text size screen saves the chosen size but tells the screen that opened it nothing. A caller that wants to restyle its text right away has to read the stored value again on its own. Some entry points also want the screen to close as soon as a size is tapped, but today the user must always press back. A tap should hand the chosen size ("0" to "3") back to the caller as the screen's result. Callers should also be able to ask, through a launch extra named `finish_on_select`, for the screen to close right after a tap. Default behaviour stays the same.

Today every row tap and every return to the front ends in changeState. That method resets the label colors, switches the indicator images, paints the chosen label with buttonColor and stores the code under "myFontUrl" with Util.save. Nothing else happens. The activity never calls setResult, so a caller that started it for a result always gets RESULT_CANCELED with no data, whatever the user picked. The screen also stays open after a tap, so picking a size always takes a second action to leave.

Both gaps come from the tap path and the resume path being the same call. The listeners call changeState directly, and onResume reaches it through setNewsDetailFont. I cannot put a setResult or a finish inside changeState. onResume replays the stored value on every return to the front, so a finish there would close the screen the moment it opens. A result set there would report a selection the user never made. The new behaviour has to live on a path that only a real tap reaches.

So I give the four listeners a small private handler that runs changeState first and then does the extra work. It builds an Intent carrying the code under a public key, calls setResult with RESULT_OK, and calls finish only when a boolean flag is set. The listeners still pass their fixed codes "0", "1", "2" and "3". Those codes are never empty, so the handler needs no normalization of its own, and the value it reports is exactly the value changeState just saved. setNewsDetailFont and onResume stay as they are and keep calling changeState without any result or finish.

The flag comes from the launch intent, read once in onCreate next to buttonColor with getIntent().getBooleanExtra, defaulting to false. Reading it there rather than inside each tap keeps the listeners simple. Both launch keys become public static final String constants, "finish_on_select" for the option and "font_size" for the result, so callers can refer to them instead of repeating literals. I choose new names rather than reusing "myFontUrl" as the result key. "myFontUrl" is a storage key, and tying the result to it would invite callers to treat the two as the same contract.

I considered having the caller simply reread the store in onActivityResult. That already works without any change here, but every caller would then have to know the "myFontUrl" key and the DBDetailBean lookup. Returning the value directly is cheaper and keeps storage details inside this screen. I also considered letting the option default to closing. That would change what every current entry point sees, so the default stays false and the screen behaves as before unless a caller asks.

Here is an example. A caller starts the screen with finish_on_select true and the user taps the big row. Under the present lines, "2" is saved, the big indicator shows, label3 turns buttonColor, the screen stays open, and the caller later gets RESULT_CANCELED with a null intent. Under the new lines, the same save and marking happen, then the result is RESULT_OK with font_size "2" and the screen closes immediately.

In a second example, a caller opens the screen with no extras and the user taps small, then bigger, then presses back. Today the store ends at "3" and the caller gets nothing. With the change, the store still ends at "3" and the screen stays open after each tap. Each tap overwrites the result, so the caller receives RESULT_OK with font_size "3". If the user opens the screen and backs out without tapping, no result is ever set and the caller sees RESULT_CANCELED, as today.

Existing launches keep working. One use builds the activity with only a "sign" extra, and another opens it and takes the parent of the small row. Neither sets the new extra, so the flag is false and nothing closes. The row views, their ids and their order in the layout are unchanged. No stored format changes either: the saved strings and the "myFontUrl" key stay as they are.

The handler is private and is called from anonymous OnClickEffectiveListener instances. That works because inner classes can reach the enclosing activity's private methods. The only new dependency is android.content.Intent, which needs an import. setResult, finish and getIntent come from the Activity base. The file's header comment describes the tap path, so I extend it to mention the result and the closing option. The setListener comment now says taps go through the new handler and not straight to changeState.

A test should click a row and check that the activity's result is RESULT_OK with the matching font_size. It should confirm the activity is not finishing when no extra was given, and that it is finishing after a tap when finish_on_select is true. It should also show that creating and resuming with the flag set does not finish the activity before any tap, which pins down that the replay path stays free of the new behaviour.

@@ -6,9 +6,13 @@
  * and bind the views before onResume runs setNewsDetailFont. setNewsDetailFont replays the stored
  * value, so the marks always match what was saved. Sizes are the strings "0" to "3", and an empty
  * or missing value becomes "1".
+ * A row tap also hands the chosen code back as the screen's result under EXTRA_FONT_SIZE, and
+ * closes the screen when it was opened with EXTRA_FINISH_ON_SELECT set to true. The replay in
+ * onResume never sets a result and never closes the screen.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,11 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class ModUserCenterStyle11TextFontActivity extends BaseSimpleActivity{
+
+    /** Launch extra: when true, the screen closes right after the user taps a size. */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /** Result extra: the size code "0" to "3" the user tapped last. */
+    public static final String EXTRA_FONT_SIZE = "font_size";
 
     private LinearLayout usercenter11_tfl_ll_small;
     private LinearLayout usercenter11_tfl_ll_middle;
@@ -42,6 +51,9 @@
     //设置按钮的颜色
     private int buttonColor;
 
+    //点击后是否直接关闭页面
+    private boolean finishOnSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,8 @@
         // Read before any changeState call, because every selection paints a label with this
         // color.
         buttonColor = ModuleData.getButtonBgColor(module_data);
+        // Read once; only row taps consult it, never the replay in onResume.
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         initViews();
         setListener();
     }
@@ -74,14 +88,15 @@
     }
 
     /**
-     * Each row passes its fixed code: small "0", middle "1", big "2", bigger "3".
+     * Each row passes its fixed code: small "0", middle "1", big "2", bigger "3". Taps go through
+     * onFontPicked rather than straight to changeState, so only a real selection sets a result.
      */
     private void setListener(){
         //小
         usercenter11_tfl_ll_small.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                changeState("0");
+                onFontPicked("0");
             }
         });
 
@@ -89,7 +104,7 @@
         usercenter11_tfl_ll_middle.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                changeState("1");
+                onFontPicked("1");
             }
         });
 
@@ -97,7 +112,7 @@
         usercenter11_tfl_ll_big.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                changeState("2");
+                onFontPicked("2");
             }
         });
 
@@ -105,9 +120,23 @@
         usercenter11_tfl_ll_bigger.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                changeState("3");
-            }
-        });
+                onFontPicked("3");
+            }
+        });
+    }
+
+    /**
+     * Applies and saves the tapped size like changeState, then hands the code back to the opening
+     * screen under EXTRA_FONT_SIZE. Closes the screen when EXTRA_FINISH_ON_SELECT was set.
+     */
+    private void onFontPicked(String state){
+        changeState(state);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE, state);
+        setResult(RESULT_OK, data);
+        if(finishOnSelect){
+            finish();
+        }
     }
 
     /**
